Some tracking names belong to two screens, one on TV and one in the regular app. Resolving such a name back to a screen always gives the TV screen today, because the later constant wins. An incoming "radio_discover" or "search_all" therefore can never lead to the regular screen. Code that knows whether it runs on a TV should be able to say so when it resolves a name, and get the screen that fits. Names that exist on one side only should still resolve, and unknown names should still give null. Existing lookups and all reported names must stay as they are.

The reverse index is one map from tracking name to constant, filled by walking values() and putting each screen under its trackingName. A map holds one value per key, so when two constants report the same name the second put replaces the first. The comment on the map says as much: later constants win where tracking names repeat. That is a sound rule for a single map, but it means one screen of each such pair cannot be reached by name at all.

The names that clash are those a TV screen shares with a regular one. TV_HOME reports "radio_discover", the same as STATION_DISCOVER, and TV_SEARCH reports "search_all", the same as SEARCH_ALL. The TV constants come at the end, just before NONE, so they win both times. Looking up "radio_discover" gives TV_HOME, even when the name comes from somebody using the regular app.

Making the names distinct would remove the clash, but I rule that out. Those strings go out as screen names in analytics, and whatever receives them probably relies on the present values. Swapping the order, or letting the first constant win, only moves the problem to TV and changes what existing lookups return. A list of screens per name would be honest, yet it hands every caller the same choice without the means to make it. The missing fact is which interface the caller runs on, so the lookup should take that as an argument.

For that, each constant has to know which side it belongs to. I could test whether the constant's name starts with "TV_", but that ties behaviour to spelling, and a rename would break it silently. A second constructor with a boolean is plainer: the seven TV constants pass true, and the one-argument constructor delegates with false, so every other constant keeps its declaration. The flag stays private, because only the index needs it. Short comments on TV_HOME and TV_SEARCH record which constant they share a name with, as that is easy to miss.

The static block then fills two more maps next to the existing one, one for TV screens and one for the rest. The existing map is still filled by the same put in the same order. That matters because ModuleListFragment2 reads screensByTrackingName directly with its interaction source, and it has to get the same answer as now. The new maps are private and declared above the static block, so they exist by the time it runs. The comment in that block speaks of one map, so its wording has to become plural.

The new lookup, findByTrackingName, asks the map for the caller's side first and falls back to the shared one. With "radio_discover" the shared map gives TV_HOME, as it does today; the new method gives TV_HOME for onTv true and STATION_DISCOVER for onTv false. With "search_all" the results are TV_SEARCH and SEARCH_ALL in the same way.

The fallback covers names that only one side has. "onboarding_prime" with onTv true is not in the TV map, so the shared map answers with ONBOARDING_PRIME, and "top_100" with onTv false still gives TV_TOP. NONE is not a TV screen, yet "none" resolves to it on both sides for the same reason. I prefer this to returning null, because a name with one owner is not ambiguous and the present map resolves it too. An unknown name misses both maps and yields null, and so does a null name, since HashMap accepts a null key in get.

A test should pin both shared names on both sides, one name of each kind that falls back, and null for an unknown name. It should also assert that screensByTrackingName still gives TV_HOME and TV_SEARCH for the shared names, so that nobody later tidies that map into a different answer. Whether the fragment ought to move to the new lookup depends on how it learns that it runs on a TV, which still has to be checked; I leave it alone here.

@@ -40,28 +40,44 @@
     ONBOARDING_LOCATION("onboarding_location"),
     ONBOARDING_NOTIFICATIONS("onboarding_notifications"),
     ONBOARDING_PRIME("onboarding_prime"),
-    TV_HOME("radio_discover"),
-    TV_FAVORITES("stations_my_favorites"),
-    TV_TOP("top_100"),
-    TV_HISTORY("last_listened_stations"),
-    TV_NEAR_BY("stations_local"),
-    TV_ABOUT("app_info"),
-    TV_SEARCH("search_all"),
+    // same tracking name as STATION_DISCOVER
+    TV_HOME("radio_discover", true),
+    TV_FAVORITES("stations_my_favorites", true),
+    TV_TOP("top_100", true),
+    TV_HISTORY("last_listened_stations", true),
+    TV_NEAR_BY("stations_local", true),
+    TV_ABOUT("app_info", true),
+    // same tracking name as SEARCH_ALL
+    TV_SEARCH("search_all", true),
     NONE("none");
 
     public final String trackingName;
+    private final boolean tvScreen;
     // later constants win where tracking names repeat
     public static final HashMap<String, Screen> screensByTrackingName = new HashMap<>();
+    // one index per side, so a name shared by a TV and a regular screen finds both
+    private static final HashMap<String, Screen> tvScreensByTrackingName = new HashMap<>();
+    private static final HashMap<String, Screen> regularScreensByTrackingName = new HashMap<>();
 
     static {
-        // Runs after every constant is constructed and after the map initializer above, so
-        // values() is complete and the map already exists when it is filled.
+        // Runs after every constant is constructed and after the map initializers above, so
+        // values() is complete and the maps already exist when they are filled.
         for (Screen screen : values()) {
             screensByTrackingName.put(screen.trackingName, screen);
+            if (screen.tvScreen) {
+                tvScreensByTrackingName.put(screen.trackingName, screen);
+            } else {
+                regularScreensByTrackingName.put(screen.trackingName, screen);
+            }
         }
     }
 
     Screen(String trackingName) {
+        this(trackingName, false);
+    }
+
+    Screen(String trackingName, boolean tvScreen) {
+        this.tvScreen = tvScreen;
         this.trackingName = trackingName;
     }
 
@@ -69,4 +85,15 @@
     public final String getTrackingName() {
         return this.trackingName;
     }
+
+    /**
+     * Resolves a tracking name to the screen that fits the caller's side. A name that only the
+     * other side uses still resolves to its screen; an unknown name gives null.
+     */
+    public static Screen findByTrackingName(String trackingName, boolean onTv) {
+        HashMap<String, Screen> preferred =
+                onTv ? tvScreensByTrackingName : regularScreensByTrackingName;
+        Screen screen = preferred.get(trackingName);
+        return screen != null ? screen : screensByTrackingName.get(trackingName);
+    }
 }
